Starting an edit should cost as little as possible, because this action runs at the moment the user is waiting for the editor. Today it does work it may not need. Every call unpacks captures for all modes, even when the card is null and nothing happens. Opening a note always reads the scroll position, and searches the text layout even when the note is at the top and the answer is plainly the start. Avoid that wasted work. The resulting cursor positions, the state updates and the launched tasks must stay as they are.

The method a() serves three modes, and it starts by copying firstCapture to fourthCapture, the scope, the mode and sourceState into locals before it looks at which mode it is in. The branches then cast those locals to the types they expect. None of this is wrong, but it runs on every call, including calls that turn out to have nothing to do.

The two card branches show this most clearly. In mode 0 the Account, the callback, the Resources and the extra holder are all cast before the CardState is fetched and compared with null. In mode 2 the title, callback and Resources are cast before the captured DeckCard is compared with null. When the card is null, all of that is thrown away and the method just returns unit.

Mode 1 is where the real cost sits. It fetches the scroll position with scrollState.a.g() before it knows whether there is a text view with a layout. If there is none, the cursor is simply content.length(), and the scroll position is never used. When there is a layout and neither text is empty, it always asks for the layout height, clamps, looks up the line for that vertical position and asks for that line's start.

That lookup is needless in a very ordinary case: the user opens a note and starts editing without scrolling. The offset is then 0, the line at the top is the first line, its start is 0, and scaling 0 gives 0. The present code reaches that answer only after the whole chain. Android's Layout finds a line for a vertical position by searching over its lines, so the work grows, if slowly, with the length of the note.

I want the checks ordered so that each one can settle the answer before a dearer one starts. Content length comes first, since the string is already in hand. Then comes the presence of a view and layout, then the scroll offset, then the displayed length, and only after those the line lookup and the newline search. That order is easiest to read as a run of early returns, so I move the calculation into a private static method, cursorForScroll, and leave the branch with one call.

I considered keeping it inline with a longer if and else chain. The present shape already nests four conditions deep and assigns cursor in several places, and two more exits would make it harder to check that every path sets the right value. Caching the result between calls is another thought, but the cursor depends on the scroll offset, the layout and the content, all of which can change, and checking them for staleness would cost about as much as the cheap exits do.

The empty content case needs care because the order changes. At present, empty content with a layout leaves the cursor at 0, and empty content without a layout gives content.length(), which is also 0. Returning 0 before touching the view therefore agrees with both paths, and it covers a missing note as well, because null content has already become the empty string by then.

For a concrete comparison, take 1000 displayed characters, 1200 raw characters and a scroll offset of 0. The present lines read the height, clamp to 0, find the first line, get a line start of 0, compute 0 * 1200 / 1000 = 0 and leave the cursor at 0. The new lines see a content length of 1200, find the layout, read the offset 0 and return 0 there. The result is the same, without the height, the line lookup or the displayed text.

Now scroll the same note so that the visible line starts at 500. Both versions compute 500 * 1200 / 1000 = 600 and pass 599 to hu2.x0. If that call answers 580, both give 581. This path has to do the lookup, so it gains nothing, and I keep the long arithmetic as it is so that the product still cannot overflow. With 1200 raw characters and no view at all, both give 1200, but the new code no longer reads the scroll position to get there.

The shortcut at the top tests for an offset of 0 or less. A negative offset is clamped by the bounds passed to aw1.n, which are 0 and the layout height, so it ends up at the same place as 0. The one theoretical difference would be a first line with no height, where the lookup at position 0 could land on a later line. A note view probably never lays out its text that way, and starting at the beginning is the sensible answer there anyway.

The guard around estimated - 1 can also go. Once an estimate of 0 has returned, the estimate is positive, because the line start and both lengths are never negative, so the present test for previous >= 0 always holds. I leave the hu2.x0 call with the same newline and the same constant 4, since its search is what places the cursor at the start of a raw line and I have no reason to swap it for something else.

In the card branches I put the null check first and cast the remaining captures inside it. Each constructor fixes the mode together with the capture types, so moving a cast past the check should not expose a different failure. The casts still come before the busy flag is set, so even a mistaken capture would fail before any state is touched. The source local was the only use of it2, so that import goes as well, and the holder is read through sourceState directly.

The gain deserves an honest description. Skipping a few field loads and casts is tiny, and I do not expect anyone to feel it alone. The layout lookup on an unscrolled note is the larger part, and it falls on the main thread, probably, right when the editor is about to appear. Doing less there is worth it as long as no result shifts.

A test should pin the cursor for each exit: empty content with and without a layout gives 0, content without a layout gives its full length, offset 0 gives 0, empty displayed text gives 0, and a scrolled note with a line start of 500 still searches from 599. It would also be good to check that the layout is not queried for a line at offset 0, and that a null card in modes 0 and 2 still returns unit with both holders untouched and no task launched.

@@ -22,7 +22,6 @@
 import unnamed.eq1;
 import unnamed.fa3;
 import unnamed.hu2;
-import unnamed.it2;
 import unnamed.nc2;
 import unnamed.o30;
 import unnamed.qq0;
@@ -66,25 +65,20 @@
 
     @Override
     public final Object a() {
-        byte mode = this.mode;
-        it2 source = this.sourceState;
         fa3 unit = fa3.a;
-        Object fourthCapture = this.fourthCapture;
-        Object secondCapture = this.secondCapture;
-        Object firstCapture = this.firstCapture;
         o30 scope = this.scope;
-        Object thirdCapture = this.thirdCapture;
-        switch (mode) {
+        // The other captures are read in the branch that uses them, once it has work to do.
+        switch (this.mode) {
             case 0:
                 {
-                    Account account = (Account) firstCapture;
-                    qq0 onComplete = (qq0) secondCapture;
-                    Resources resources = (Resources) fourthCapture;
-                    eq1 extraState = (eq1) thirdCapture;
-                    CardState card = (CardState) source.getValue();
+                    CardState card = (CardState) this.sourceState.getValue();
                     // A null card skips all work and leaves statusState and resetState untouched,
                     // but a() still returns unit.
                     if (card != null) {
+                        Account account = (Account) this.firstCapture;
+                        qq0 onComplete = (qq0) this.secondCapture;
+                        Resources resources = (Resources) this.fourthCapture;
+                        eq1 extraState = (eq1) this.thirdCapture;
                         eq1 statusState = this.statusState;
                         // statusState is set true and resetState cleared before the task is built,
                         // and the task receives both holders as well.
@@ -102,14 +96,11 @@
                 {
                     // In mode 1, sourceState must hold a NoteTextView and statusState an
                     // ApiResponse. In mode 0 these same holders hold a CardState.
-                    androidx.compose.foundation.j scrollState = (androidx.compose.foundation.j) firstCapture;
-                    String noteTitle = (String) secondCapture;
-                    eq1 extraState = (eq1) thirdCapture;
-                    eq1 otherState = (eq1) fourthCapture;
-                    NoteTextView textView = (NoteTextView) source.getValue();
-                    // The value from a.g() is used below as the vertical position for looking up a
-                    // line in the layout.
-                    int scrollOffset = scrollState.a.g();
+                    androidx.compose.foundation.j scrollState = (androidx.compose.foundation.j) this.firstCapture;
+                    String noteTitle = (String) this.secondCapture;
+                    eq1 extraState = (eq1) this.thirdCapture;
+                    eq1 otherState = (eq1) this.fourthCapture;
+                    NoteTextView textView = (NoteTextView) this.sourceState.getValue();
                     ApiResponse note = (ApiResponse) this.statusState.getValue();
                     String content;
                     if (note != null) {
@@ -122,40 +113,7 @@
                     if (content == null) {
                         content = "";
                     }
-                    // Map the visible scroll position to a line start in the raw text.
-                    Layout layout;
-                    int cursor;
-                    // The layout is read only when a text view exists. With no view, or with a
-                    // view that has no layout, the cursor goes to the end of the content.
-                    if (textView != null && (layout = textView.getLayout()) != null) {
-                        int length = textView.getText().length();
-                        cursor = 0;
-                        // With empty displayed text or empty content the cursor stays 0, which
-                        // also keeps the division below from dividing by zero.
-                        if (length != 0 && content.length() != 0) {
-                            // aw1.n gets the scroll offset with the bounds 0 and the layout
-                            // height. The start of the line at that position in the displayed text
-                            // is then scaled to the raw content by content.length() / length in
-                            // long arithmetic, so the product cannot overflow int. Example: a line
-                            // start of 500 in 1000 displayed chars, with 1200 raw chars, gives 500
-                            // * 1200 / 1000 = 600.
-                            int estimated = (int) ((long) layout.getLineStart(layout.getLineForVertical(aw1.n(
-                                    scrollOffset, 0, layout.getHeight()))) * content.length() / length);
-                            // An estimate of 0 keeps the cursor at 0, the start of the content.
-                            if (estimated != 0) {
-                                int previous = estimated - 1;
-                                if (previous >= 0) {
-                                    cursor = previous;
-                                }
-                                // hu2.x0 gets the content, a newline, the index one before the
-                                // estimate and the constant 4, and one is added to its result.
-                                // Example: an estimate of 600 passes 599.
-                                cursor = hu2.x0(content, '\n', cursor, 4) + 1;
-                            }
-                        }
-                    } else {
-                        cursor = content.length();
-                    }
+                    int cursor = cursorForScroll(textView, content, scrollState);
                     // The task gets the computed cursor and noteTitle together with the shared
                     // holders. With no layout, the cursor equals the content length.
                     nc2.L(scope, null, null,
@@ -168,14 +126,14 @@
                 {
                     // In mode 2, thirdCapture is the DeckCard, firstCapture the String title,
                     // secondCapture an rq0 callback and fourthCapture Resources.
-                    DeckCard card = (DeckCard) thirdCapture;
-                    String title = (String) firstCapture;
-                    rq0 onComplete = (rq0) secondCapture;
-                    Resources resources = (Resources) fourthCapture;
+                    DeckCard card = (DeckCard) this.thirdCapture;
                     // Here the null check is on a captured card, not on a held value. sourceState
                     // serves as the busy flag and statusState is cleared, and both are passed to
                     // the task.
                     if (card != null) {
+                        String title = (String) this.firstCapture;
+                        rq0 onComplete = (rq0) this.secondCapture;
+                        Resources resources = (Resources) this.fourthCapture;
                         Boolean busy = Boolean.TRUE;
                         eq1 sourceState = this.sourceState;
                         sourceState.setValue(busy);
@@ -189,6 +147,44 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Maps the visible scroll position to a line start in the raw content. The cheap checks come
+     * first, so the layout is searched only when the answer depends on it.
+     */
+    private static int cursorForScroll(NoteTextView textView, String content,
+            androidx.compose.foundation.j scrollState) {
+        int contentLength = content.length();
+        // Empty content has only one cursor position.
+        if (contentLength == 0) {
+            return 0;
+        }
+        Layout layout;
+        // With no view, or with a view that has no layout, the cursor goes to the end.
+        if (textView == null || (layout = textView.getLayout()) == null) {
+            return contentLength;
+        }
+        // At the top the visible line is the first one, which starts at 0.
+        int scrollOffset = scrollState.a.g();
+        if (scrollOffset <= 0) {
+            return 0;
+        }
+        // Empty displayed text gives 0, which also keeps the division below from dividing by zero.
+        int length = textView.getText().length();
+        if (length == 0) {
+            return 0;
+        }
+        // The line start in the displayed text is scaled to the raw content in long arithmetic, so
+        // the product cannot overflow int. Example: a line start of 500 in 1000 displayed chars,
+        // with 1200 raw chars, gives 500 * 1200 / 1000 = 600.
+        int estimated = (int) ((long) layout.getLineStart(layout.getLineForVertical(aw1.n(
+                scrollOffset, 0, layout.getHeight()))) * contentLength / length);
+        if (estimated == 0) {
+            return 0;
+        }
+        // The newline search gets the index one before the estimate: 600 passes 599.
+        return hu2.x0(content, '\n', estimated - 1, 4) + 1;
     }
 
     /**
